If-Modified-Since handling only understands the preferred RFC 1123 date form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP/1.1 also requires servers to accept the obsolete RFC 850 form and the ANSI C asctime() form. Today a client sending either of those gets an exception instead of a conditional response. Conditional-request handling should accept all three forms, all read as GMT. The same parsing should be reusable for If-Unmodified-Since. There should also be a way to compare stored millisecond timestamps with second-resolution HTTP dates without false "modified" results. Output stays RFC 1123.

Today `getModifiedSinceHeader` reads the If-Modified-Since header from the global context and parses it with a clone of `HTTPDATE_FORMATTER`. That formatter has the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", is set to GMT, and uses Locale.US. A `ParseException` is wrapped in a `RuntimeException` carrying the IMS_HEADER_PROBLEM message. An absent header gives null. That covers exactly one of the three HTTP-date forms. HTTP/1.1 asks recipients to also accept the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime() form ("Sun Nov  6 08:49:37 1994"). Clients and proxies that still emit those forms make the current code throw, so a request that should get a plain conditional answer turns into an error.

Take "Sun, 06 Nov 1994 08:49:37 GMT" first. It parses today to 784111777000 ms, and it will parse to the same value afterwards. "Sunday, 06-Nov-94 08:49:37 GMT" behaves differently. The RFC 1123 pattern reads "Sunday" for the EEE field, since SimpleDateFormat accepts long and short names when parsing. It reads "06" for dd and then expects a space but finds "-". The parse fails and the caller gets a RuntimeException. Under the new code the same string falls through to the RFC 850 pattern and yields 784111777000 as well. "Sun Nov  6 08:49:37 1994" fails today at the comma, which it does not have. It will be read by the asctime pattern, again as 784111777000, because the formatter's zone is GMT and the form carries no zone of its own.

I want one parsing entry point that tries the three forms in order and is public, so that the If-Unmodified-Since check can use it too. The handler currently only tests whether that header is present, and it will probably need to parse it next. I make the parser throw `ParseException` when nothing matches rather than return null. That way `getModifiedSinceHeader` keeps its try/catch exactly as it is. It still wraps a ParseException as the cause of the same RuntimeException with the same message, and the only difference a caller sees there is that more header values succeed. Returning null from the parser would have forced either a new message key or a causeless exception. The message bundle lives elsewhere, so I do not want a new key.

Another approach would be a single lenient pattern, or hand-rolled tokenising. Both are worse. Three fixed patterns map one-to-one onto the three forms the protocol names, they reuse the clone-per-use approach the file already takes for thread safety, and each is easy to read. The new `RFC850_FORMATTER` and `ASCTIME_FORMATTER` are static like the existing one. They get GMT and Locale.US in the same static block, and they are only ever used through `clone`, so the comment on `clone` about private copies and GMT stays true.

Order matters only for efficiency and ambiguity, and there is no ambiguity here. An RFC 850 string fails the RFC 1123 pattern at the hyphen. An asctime string fails both of the first two at the missing comma after the weekday, so at most one pattern can succeed on a well-formed value. I try RFC 1123 first because it is by far the most common form and the only one servers are supposed to generate.

Each attempt uses `parse(String, ParsePosition)` starting at zero and treats a null result as failure. That is the same test `parse(String)` applies internally before throwing. It means the RFC 1123 path keeps today's behaviour precisely, including leniency and the fact that trailing text after a complete date is ignored. Some old clients append "; length=..." to If-Modified-Since, and those values keep working. I deliberately do not switch leniency off or demand that the whole string be consumed. Either would reject values that are accepted now, and the task is to accept more, not less.

The asctime form pads single-digit days with a space, giving two spaces before "6". Rather than rely on how the numeric field skips blanks, I trim the value and collapse runs of whitespace into one space before parsing. For the RFC 1123 form this changes nothing meaningful, because its fields are separated by single spaces anyway. It also removes any doubt about leading or trailing blanks in a header value.

RFC 850 has a two-digit year. SimpleDateFormat by default places such years within 80 years before and 20 after the formatter's creation time. HTTP instead says a two-digit year that would land more than 50 years in the future must be read as the most recent past year with those digits. So each RFC 850 clone gets `set2DigitYearStart` set to fifty years before the current moment, computed per call from a GMT calendar. The hundred-year window then runs from fifty years back to fifty years ahead. "94" becomes 1994, while a value like "80" will be read as 2080 only once that year is within fifty years of now. Computing it per call, rather than once at class load, keeps a long-running server correct. A four-digit year that a sloppy client puts in the RFC 850 slot is still read literally, because the "yy" field only applies the window to exactly two digits.

The second gap concerns precision. `sqlTimestampToDate` parses with "yyyy-MM-dd HH:mm:ss.SSS", so the Last-Modified date handed to callers keeps its milliseconds. Any HTTP-date parsed from a header has zero milliseconds. A resource updated at 08:49:37.500 sends "Last-Modified: ... 08:49:37 GMT". If the client echoes that in If-Modified-Since, a naive after-comparison in the caller finds 08:49:37.500 later than 08:49:37.000 and reports the resource as modified. I add a public helper that floors a date to the whole second so callers can compare like with like. It handles negative epoch values by adding 1000 to a negative remainder rather than truncating toward zero. I do not change `sqlTimestampToDate` itself, because its millisecond result is what callers get today and may rely on.

For the example above, the stored time is 784111777500 ms. Today that compares as later than a parsed 784111777000. After flooring it becomes 784111777000, which equals the header date, so a caller using the helper sees "not modified". For -1500 ms the helper gives -2000, the start of that second, not -1000.

Output does not change. `sqlTimestampToHTTPDate` and therefore Last-Modified still format with the RFC 1123 formatter, and I say so in its comment so nobody is tempted to emit the obsolete forms. ETags, stored members and everything on the storage side are untouched.

Two new imports are needed: `java.text.ParsePosition` for the position-based parse and `java.util.Calendar` for the two-digit-year window. The comment above `HTTPDATE_FORMATTER` about GMT being set in the static block has to cover the two new formatters too, so I widen it. The getModifiedSinceHeader header comment and the inline comment at the parse call also need to say which forms are accepted.

A test should pin down the same instant, 784111777000, from all three sample strings. It should show that the asctime form with both single and double spaces before the day parses, and that "Sun, 06 Nov 1994 08:49:37 GMT; length=12" still parses as before. A clearly malformed value such as "yesterday" must still raise the RuntimeException with a ParseException cause. A two-digit year test should show "94" landing in 1994. For the flooring helper, 784111777500 must become 784111777000, an already whole-second value must be unchanged, and -1500 must become -2000.

@@ -6,8 +6,10 @@
 import java.io.OutputStream;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -276,7 +278,8 @@
     /*
      * Return a Date object for a valid value of an If-Modified-Since header. If
      * no header is provided, return null. Throw an exception if the header value
-     * isn't valid.
+     * isn't valid. All three HTTP-date forms are accepted: the preferred RFC 1123
+     * form, the obsolete RFC 850 form and the ANSI C asctime() form.
      */
     public static Date getModifiedSinceHeader() {
         Date modifiedSinceDate = null;
@@ -284,9 +287,10 @@
         String modifiedSince = (String) GlobalContext.zget("/request/headers/in/If-Modified-Since");
         if (null != modifiedSince) {
             try {
-                // Parsed with a copy of the GMT formatter. An absent header gives null, while a
-                // malformed one raises an unchecked exception instead of being ignored.
-                modifiedSinceDate = clone(HTTPDATE_FORMATTER).parse(modifiedSince);
+                // Parsed as GMT in any of the three HTTP-date forms. An absent header gives null,
+                // while a value matching none of the forms raises an unchecked exception instead
+                // of being ignored.
+                modifiedSinceDate = parseHTTPDate(modifiedSince);
             } catch (ParseException e) {
                 String msg = Localizer.getString("ZeroUtils.IMS_HEADER_PROBLEM");
                 throw new RuntimeException(msg, e);
@@ -294,6 +298,60 @@
         }
 
         return modifiedSinceDate;
+    }
+
+    /**
+     * Parse an HTTP-date in any of the three forms that HTTP/1.1 recipients must accept:
+     * <ul>
+     * <li>RFC 1123, e.g. "Sun, 06 Nov 1994 08:49:37 GMT" (the preferred form)</li>
+     * <li>RFC 850, e.g. "Sunday, 06-Nov-94 08:49:37 GMT"</li>
+     * <li>ANSI C asctime(), e.g. "Sun Nov  6 08:49:37 1994"</li>
+     * </ul>
+     * All three are read as GMT. The value is trimmed and runs of whitespace are treated
+     * as a single space, so the space-padded day of the asctime() form is accepted. A
+     * two-digit RFC 850 year is placed in the hundred years that start fifty years before
+     * now, so a year that would lie more than fifty years ahead is read as the most recent
+     * past year with those digits. Text following a recognised date is ignored.
+     *
+     * @param value the header value, not null
+     * @return the parsed date, never null
+     * @throws ParseException if the value matches none of the three forms
+     */
+    public static Date parseHTTPDate(String value) throws ParseException {
+        String normalized = value.trim().replaceAll("\\s+", " ");
+
+        Date parsed = parseWith(clone(HTTPDATE_FORMATTER), normalized);
+        if (null == parsed) {
+            SimpleDateFormat rfc850 = clone(RFC850_FORMATTER);
+            rfc850.set2DigitYearStart(twoDigitYearStart());
+            parsed = parseWith(rfc850, normalized);
+        }
+        if (null == parsed) {
+            parsed = parseWith(clone(ASCTIME_FORMATTER), normalized);
+        }
+        if (null == parsed) {
+            throw new ParseException("Unparseable HTTP date: \"" + value + "\"", 0);
+        }
+        return parsed;
+    }
+
+    /*
+     * Parse from the start of the text with the given (already cloned) formatter. Returns
+     * null when the text does not match, which is the same test parse(String) applies
+     * before throwing.
+     */
+    private static Date parseWith(SimpleDateFormat formatter, String text) {
+        return formatter.parse(text, new ParsePosition(0));
+    }
+
+    /*
+     * Start of the hundred-year window for two-digit RFC 850 years: fifty years before now.
+     * Computed per call so that a long-running server keeps the window current.
+     */
+    private static Date twoDigitYearStart() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        calendar.add(Calendar.YEAR, -TWO_DIGIT_YEAR_LOOKBACK);
+        return calendar.getTime();
     }
     /**
      * Return the simplestoredresources type or throw an unchecked exception.
@@ -326,9 +384,30 @@
 
     /**
      * Thread-safe way to convert timestamp (from SRS DB) to Http date format.
+     * Output is always the preferred RFC 1123 form; the RFC 850 and asctime()
+     * forms are only ever read, never written.
      */
     public static String sqlTimestampToHTTPDate(Timestamp timestamp) {
         return clone(HTTPDATE_FORMATTER).format(timestamp);
+    }
+
+    /**
+     * HTTP-dates have a resolution of one second, while timestamps from the SRS DB carry
+     * milliseconds. Drop the milliseconds from a date before comparing it with a date parsed
+     * from a conditional request header, so that a resource updated at 08:49:37.500 is not
+     * reported as modified since 08:49:37. The result is the start of the second that
+     * contains the given date, also for dates before the epoch.
+     * 
+     * @param date the date to truncate
+     * @return a new Date at the start of the same second
+     */
+    public static Date truncateToSeconds(Date date) {
+        long millis = date.getTime();
+        long remainder = millis % 1000L;
+        if (remainder < 0) {
+            remainder += 1000L;
+        }
+        return new Date(millis - remainder);
     }
 
     /**
@@ -402,16 +481,26 @@
     
     private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     private static final String HTTPDATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /** Obsolete RFC 850 form of an HTTP-date, still accepted on input. */
+    private static final String RFC850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+    /** ANSI C asctime() form of an HTTP-date, still accepted on input. It carries no zone. */
+    private static final String ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
     private static final SimpleDateFormat TS_FORMATTER = new SimpleDateFormat(TIMESTAMP_PATTERN);
     /**
-     * The GMT time zone is set on this formatter in the static block below, and every clone made
-     * from it inherits that zone.
+     * The GMT time zone is set on this formatter and on the RFC 850 and asctime() formatters
+     * in the static block below, and every clone made from them inherits that zone.
      */
     private static final SimpleDateFormat HTTPDATE_FORMATTER = new SimpleDateFormat(HTTPDATE_PATTERN, Locale.US);
+    private static final SimpleDateFormat RFC850_FORMATTER = new SimpleDateFormat(RFC850_PATTERN, Locale.US);
+    private static final SimpleDateFormat ASCTIME_FORMATTER = new SimpleDateFormat(ASCTIME_PATTERN, Locale.US);
     static {
-        /* HTTP dates are expressed in GMT. */
+        /* HTTP dates are expressed in GMT; the zone-less asctime() form is read as GMT too. */
         HTTPDATE_FORMATTER.setTimeZone(TimeZone.getTimeZone("GMT"));
-    }
+        RFC850_FORMATTER.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ASCTIME_FORMATTER.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+    /** Two-digit RFC 850 years more than this many years ahead are read as past years. */
+    private static final int TWO_DIGIT_YEAR_LOOKBACK = 50;
     private static final String SRS_TYPE = "simplestoredresources";
     private static final String UNDERSCORE = "_";
 
